The staging and live setup methods repeat the same five assignments. The host rewriting is a separate step in onCreate, and CHAT_URL needs its own rewrite there because it is built from the unrewritten base. I want each environment stated once as data, with the rewriting applied where the hosts are stored, and every resulting URL unchanged.

Today doStagingTask and doLiveTask each set environment, PAYLAH_URL, WIRECARD_URL, DBS_REWARD_URL_AUTHORIZE, BASE_URL and CHAT_URL in the same order, and only the literal values differ. onCreate then passes all five strings through host() in a separate line. CHAT_URL is derived from BASE_URL before that rewrite, so it has to be rewritten as well, which the field comment calls out. The two halves of one job sit far apart. A new host field would have to be added in both methods and in the onCreate line, and forgetting that line would leave one URL pointing at the real server while the rest follow app.server.

I am putting the shared assignments into one private helper. It takes the payment environment and the four raw hosts, passes each through host() as it stores them, and builds CHAT_URL from the rewritten BASE_URL. The two public methods keep their names and become single calls holding only their values. The onCreate line with the host() calls goes away. The other option is to keep the rewrite in onCreate and only share the assignments. That would still leave CHAT_URL depending on the raw BASE_URL and needing a second rewrite, and the raw-then-rewrite split is the awkward part.

I need to check that CHAT_URL comes out the same. Suppose app.server is "http://127.0.0.1:8080/" and the live base is used. The old path is host("https://www.foodapp.example/index/chat?user_token="). That cuts the scheme and host, keeps "/index/chat?user_token=", and gives "http://127.0.0.1:8080/index/chat?user_token=". The new path rewrites the base to "http://127.0.0.1:8080/" and then appends "index/chat?user_token=", which gives the same string. With the property unset, host() returns its input and nothing changes. The order in onCreate still holds: the environment is chosen, the hosts are stored already rewritten, and then assignURL runs.

One difference a caller could notice is that calling doStagingTask or doLiveTask directly now also applies host(). With app.server unset this is the same result as before. The comments on the host fields, on the environment methods and in onCreate need to reflect where the rewrite happens now. A test should set app.server, run both environment methods and compare CHAT_URL and BASE_URL against the values above.

@@ -71,13 +71,13 @@
      */
     public static Environment environment;
     /**
-     * Filled per environment in doStagingTask or doLiveTask, then each is passed through host() in
-     * onCreate.
+     * Filled per environment in doStagingTask or doLiveTask, each passed through host() as it is
+     * stored.
      */
     public static String WIRECARD_URL = "", PAYLAH_URL = "", DBS_REWARD_URL_AUTHORIZE = "";
     /**
-     * CHAT_URL is built from the raw BASE_URL, so onCreate passes it through host() on its own;
-     * redirect_url and dbs_card_redirect are built in assignURL from the rewritten BASE_URL.
+     * CHAT_URL is built alongside the hosts from the rewritten BASE_URL; redirect_url and
+     * dbs_card_redirect are built in assignURL from the same rewritten BASE_URL.
      */
     public static String CHAT_URL = "",redirect_url = "", dbs_card_redirect = "";
     public static int Loading_time = 500, isChatEnable = 0;
@@ -215,15 +215,13 @@
                     }
                 });
 
-        // The order matters: the environment method sets the raw hosts, host() rewrites them, and
-        // only then does assignURL build endpoints, so every endpoint takes its host from the
-        // rewritten BASE_URL.
+        // The order matters: the environment method stores the hosts already passed through
+        // host(), and only then does assignURL build endpoints, so every endpoint takes its host
+        // from the rewritten BASE_URL.
         if (isConnectedWithStagin)
             doStagingTask();
         else
             doLiveTask();
-        PAYLAH_URL = host(PAYLAH_URL); WIRECARD_URL = host(WIRECARD_URL); DBS_REWARD_URL_AUTHORIZE = host(DBS_REWARD_URL_AUTHORIZE);
-        BASE_URL = host(BASE_URL); CHAT_URL = host(CHAT_URL);
 
         assignURL();
     }
@@ -267,27 +265,38 @@
     }
 
     /**
-     * Staging hosts with the SANDBOX payment environment; BASE_URL is assigned before CHAT_URL
-     * because CHAT_URL is built from it.
+     * Staging hosts with the SANDBOX payment environment.
      */
     public void doStagingTask() {
-        environment = Environment.SANDBOX;
-        PAYLAH_URL = "https://p2pcweb-uat.dbs.com/services/DBSMerchantServlet";
-        WIRECARD_URL = "https://test.wirecard.com.sg/engine/hpp/";
-        DBS_REWARD_URL_AUTHORIZE = "https://dbswebuatak-www.dbs.com.sg/api/sg/v1/oauth/authorize?";
-        BASE_URL = "https://staging.foodapp.example/";
-        CHAT_URL = BASE_URL + "index/chat?user_token=";
-    }
-
-    /**
-     * Live hosts with the LIVE payment environment, using the same field order as doStagingTask.
+        setEnvironment(Environment.SANDBOX,
+                "https://p2pcweb-uat.dbs.com/services/DBSMerchantServlet",
+                "https://test.wirecard.com.sg/engine/hpp/",
+                "https://dbswebuatak-www.dbs.com.sg/api/sg/v1/oauth/authorize?",
+                "https://staging.foodapp.example/");
+    }
+
+    /**
+     * Live hosts with the LIVE payment environment.
      */
     public void doLiveTask() {
-        environment = Environment.LIVE;
-        PAYLAH_URL = "https://p2pcweb.dbs.com/services/DBSMerchantServlet";
-        WIRECARD_URL = "https://api.wirecard.com.sg/engine/hpp/";
-        DBS_REWARD_URL_AUTHORIZE = "https://dbswebuatak-www.dbs.com.sg/api/sg/v1/oauth/authorize?";
-        BASE_URL = "https://www.foodapp.example/";
+        setEnvironment(Environment.LIVE,
+                "https://p2pcweb.dbs.com/services/DBSMerchantServlet",
+                "https://api.wirecard.com.sg/engine/hpp/",
+                "https://dbswebuatak-www.dbs.com.sg/api/sg/v1/oauth/authorize?",
+                "https://www.foodapp.example/");
+    }
+
+    /**
+     * Stores the payment environment and the hosts, each passed through host(). BASE_URL is
+     * assigned before CHAT_URL because CHAT_URL is built from the rewritten BASE_URL, so it needs
+     * no rewriting of its own.
+     */
+    private void setEnvironment(Environment env, String paylahUrl, String wirecardUrl, String dbsRewardUrl, String baseUrl) {
+        environment = env;
+        PAYLAH_URL = host(paylahUrl);
+        WIRECARD_URL = host(wirecardUrl);
+        DBS_REWARD_URL_AUTHORIZE = host(dbsRewardUrl);
+        BASE_URL = host(baseUrl);
         CHAT_URL = BASE_URL + "index/chat?user_token=";
     }
 
